The locally paged order list in the verification record popup does not know exactly where its end is. When every entry fits on the first page, it still offers "load more" and then asks for an empty page. When the entry count is an exact multiple of the page size, it also asks for one extra empty page. Once the end is reached, pull-to-refresh is switched off for good. The list should stop offering more entries as soon as the last one is shown, and pull-to-refresh should stay available at any point in the list.

loadData builds each page by running a loop from (page - 1) * pageSize to page * pageSize. Every index past the end of totalTicketInfo calls loadMoreEnd, turns load more off and turns pull-to-refresh off. For page 1 those switches are then overridden straight away. The closing if/else after setRefreshing(false) sets load more and refresh back on in both branches, because the two branches are identical. For later pages, the else branch decides the end by integer division, totalTicketInfo.size() / pageSize < page, and only toggles rvItemList, never srlItemList.

This causes three faults. Take 5 entries. Page 1 copies indices 0 to 4 and touches index 5, but the page-1 block then turns load more back on. The adapter then asks for page 2, which copies nothing, switches the swipe layout off inside the loop, and ends. After that the user cannot pull to refresh. Take 12 entries. Page 2 copies 6 to 11, and 12 / 6 < 2 is false, so load more stays open and page 3 is requested only to find nothing. Take 14 entries. Page 3 copies 12 and 13 and ends correctly, but the loop has already disabled srlItemList and nothing turns it back on.

The data is already fully in memory, so the end is simply whether any entry lies beyond the current page. I will express that as a small private check, hasMorePages, returning page * pageSize < totalTicketInfo.size(). Both page 1 and later pages will use it, so the two branches can no longer disagree. An alternative would be to patch the division condition into a ceiling and delete the duplicate branch. That leaves two separate end tests in two places, and it keeps the loop's side effects. A single rule is clearer.

The loop stops carrying state changes. It runs from (page - 1) * pageSize up to Math.min(page * pageSize, totalTicketInfo.size()) and only copies entries. The page-1 prologue that enabled load more and immediately called loadMoreEnd goes away too. Its only purpose was to undo what the loop or an earlier pass had left behind, and the new tail sets the state explicitly every time.

After the data is placed, which is still setNewData with the listener and adapter for page 1 and addData otherwise, one shared tail runs. It enables load more. It then calls loadMoreComplete if hasMorePages is true, or loadMoreEnd if it is false, and finally enables srlItemList. Enabling first matters. onRefresh switches load more off before rebuilding page 1, and loadMoreEnd probably does nothing when no load-more footer is present, so the footer has to exist before its status is set. Re-enabling the swipe layout at the end also undoes the setEnabled(false) that onLoadMoreRequested applies before each further page. The rvItemList.setEnabled toggles in the old else branch go away. They never controlled paging, and refresh is now the swipe layout's job.

With the new lines, 5 entries give page 1 with indices 0 to 4. Since 6 < 5 is false, the footer shows its end state at once, no second request is made, and refresh stays on. With 12 entries, page 2 copies 6 to 11, 12 < 12 is false, and the list ends there with no empty page 3. With 14 entries, page 2 sees 12 < 14 and stays open, and page 3 copies 12 and 13 and ends with refresh still available. An empty list gives an empty page 1 that ends immediately, much as before.

The comment in onRefresh says the page-1 block switches load more back on. That stops being accurate, because the shared tail now does it for every page, so the comment needs to follow. The comment above the loop also changes to describe the capped slice instead of per-index end handling. The initView remark that refresh stays off until loadData turns it on remains true.

A test should drive the popup's paging with lists of 0, 5, 6, 12 and 14 entries. For each one it should check how many pages are requested before loadMoreEnd, that no page after the last is ever loaded, and that srlItemList is enabled after every page, including after reaching the end and after a refresh from the end state.

@@ -186,8 +186,8 @@
 
     @Override
     public void onRefresh() {
-        // Load more is switched off while page 1 is rebuilt, and loadData's page-1 block switches
-        // it back on.
+        // Load more is switched off while page 1 is rebuilt, and loadData switches it back on once
+        // the page is placed.
         adapter.setEnableLoadMore(false);
         page = 1;
         getData();
@@ -202,26 +202,12 @@
     }
 
     private void loadData() {
-        // On page 1, load more and refresh are reset to on before slicing, so an end state from an
-        // earlier pass does not carry over.
-        if (page == 1) {
-            adapter.setEnableLoadMore(true);
-            adapter.loadMoreEnd();
-            srlItemList.setEnabled(true);
-        }
-
         ticketInfoList = new ArrayList<>();
-        // Each index past the end of the list marks the list as finished. With 14 entries, page 1
-        // copies 0 to 5 and page 2 copies 6 to 11. Page 3 copies 12 and 13, then indices 14 to 17
-        // call loadMoreEnd and switch off load more and refresh.
-        for (int i = (page - 1) * pageSize; i < page * pageSize; i++) {
-            if (totalTicketInfo.size() > i) {
-                ticketInfoList.add(totalTicketInfo.get(i));
-            } else {
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-                srlItemList.setEnabled(false);
-            }
+        // The slice stops at the last entry. With 14 entries, page 1 copies 0 to 5, page 2 copies
+        // 6 to 11 and page 3 copies 12 and 13.
+        int end = Math.min(page * pageSize, totalTicketInfo.size());
+        for (int i = (page - 1) * pageSize; i < end; i++) {
+            ticketInfoList.add(totalTicketInfo.get(i));
         }
 
 
@@ -234,25 +220,26 @@
             rvItemList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             srlItemList.setRefreshing(false);
-            if (totalTicketInfo.size() < page * pageSize) {
-                adapter.setEnableLoadMore(true);
-                srlItemList.setEnabled(true);
-            } else {
-                adapter.setEnableLoadMore(true);
-                srlItemList.setEnabled(true);
-            }
         } else {
             adapter.addData(ticketInfoList);
+        }
+
+        // Load more stays open only while entries remain past this page, so with 12 entries page 2
+        // ends the list. Refresh comes back on after every page, including the last one.
+        adapter.setEnableLoadMore(true);
+        if (hasMorePages()) {
             adapter.loadMoreComplete();
-            rvItemList.setEnabled(true);
-            // Integer division decides the end. With 14 entries, 14 / 6 = 2, so page 2 keeps
-            // loading and page 3 calls loadMoreEnd. With 12 entries, page 2 also keeps loading,
-            // and the empty page 3 ends it.
-            if (totalTicketInfo.size() / pageSize < page) {
-                adapter.loadMoreEnd();
-                rvItemList.setEnabled(false);
-            }
-        }
+        } else {
+            adapter.loadMoreEnd();
+        }
+        srlItemList.setEnabled(true);
+    }
+
+    /**
+     * True while totalTicketInfo holds entries beyond the last index of the current page.
+     */
+    private boolean hasMorePages() {
+        return page * pageSize < totalTicketInfo.size();
     }
 
     @Override
